The home-menu button always prints the literal text under its icon. Some screens have little room in the button bar and only need the icon with its tooltip. Pages should be able to turn the text off, and existing pages should look the same as before.

Today `doEndTag` builds one fixed HTML fragment. It has the anchor to `ServletAccion?PILA=CLR`, the `inicio.gif` image with the `comun.btn.inicio.literal` text as its title, then a `<br />` and that same literal again before `</td>`. The tag takes no attributes, so a page cannot change any part of this. The caption repeats what the image title already shows on hover. In a crowded button row the caption makes the cell taller than the others, and the only way around that is to avoid the tag.

I want an optional boolean attribute, `mostrarLiteral`, that defaults to true. A bean property with a `boolean` setter is the usual way a `TagSupport` subclass takes attributes. The container converts "true"/"false" from the JSP, so no parsing is needed here. I could have tied this to the bean's `OP` field, like the existing rule that hides the whole button when `OP` is "L". But this is about layout, not the state of the operation, so it belongs to the page author and not to the request bean.

To build it, I end the fluent chain after the closing `</a>`. The `<br />` and the second literal go inside `if( mostrarLiteral )`, and `</td>` is appended on its own line afterwards, so the cell is always closed. The tooltip and the window.status text do not change. The class Javadoc gets a second usage example so the option can be found. The attribute also has to be declared as optional in the tag library descriptor. That lives outside this class and probably still needs to be checked. Pooled handlers are only reused with the same attribute set, so a false value does not carry over to a page that leaves the attribute out.

Take `<ip2:BotonMenuInicio/>` with OP absent. Before and after, the output ends in `title="…literal…"/></a>\n<br />…literal…</td>`. With `mostrarLiteral="false"` it now ends in `title="…literal…"/></a>\n</td>`. With OP equal to "L", nothing is printed either way. A test should check both outputs and should check that `</td>` is always present.

@@ -18,12 +18,22 @@
  *  <pre>
  *   &lt;!-- Botón al Menú de Inicio --&gt;
  *   &lt;ip2:BotonMenuInicio/&gt;
+ *   &lt;!-- Botón al Menú de Inicio sin el literal bajo la imagen --&gt;
+ *   &lt;ip2:BotonMenuInicio mostrarLiteral="false"/&gt;
  *  </pre>
  */
 public class TagBotonMenuInicio extends TagSupport implements Traducible {
 
    private static final String ESTA_CLASE = TagBotonMenuInicio.class.getName();
    BeanGenerico bean;
+   boolean mostrarLiteral = true;
+
+   /**
+    * Indica si se pinta el literal bajo la imagen del botón. Por defecto vale true.
+    */
+   public void setMostrarLiteral(boolean mostrarLiteral) {
+      this.mostrarLiteral = mostrarLiteral;
+   }
 
    public int doStartTag() {
       HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
@@ -48,9 +58,13 @@
                         .append("';return true;\" onmouseout=\"window.status=' ';return true;\">\n")
                         .append("   <img src=\"./images/inicio.gif\" border=\"0\" title=\"")
                         .append(BundleTextosTraducidos.getTexto(ficheroBunbleFRACC,
-                              "comun.btn.inicio.literal")).append("\"/></a>\n")
-                        .append("<br />").append(BundleTextosTraducidos.getTexto(ficheroBunbleFRACC,
-                              "comun.btn.inicio.literal")).append("</td>");
+                              "comun.btn.inicio.literal")).append("\"/></a>\n");
+            //El literal bajo la imagen solo se pinta si así se ha pedido
+            if( mostrarLiteral ) {
+               codHTML.append("<br />").append(BundleTextosTraducidos.getTexto(ficheroBunbleFRACC,
+                     "comun.btn.inicio.literal"));
+            }
+            codHTML.append("</td>");
             //Concateno todo a la salida
             pageContext.getOut().print(codHTML.toString());
          }
